Opening a signed message with decryptAndVerify only works for the simplest payloads. A message that itself contains the text "&signature=" is rejected as unsigned, even though encryptWithSignature produced it without complaint. A payload that does not begin with "data=" has five characters silently cut off. Hex input of odd length, or with non-hex characters, either fails with a runtime exception or is quietly turned into wrong bytes. Both sides should share one definition of the signed payload layout. Any message the sender can produce should open on the receiver. Malformed input should fail with the declared checked exceptions.

Today the signed payload is built and parsed in two unrelated places. encryptWithSignature concatenates "data=", the original message, "&signature=" and the hex signature. decryptAndVerify takes that string apart with decrypedData.split("&signature="), demands exactly two parts, and then takes parts[0].substring(5) as the message. Nothing ties the two together except that the same literals happen to be typed twice. The parser also makes assumptions that the builder never checks.

The first weakness is split itself. encryptWithSignature accepts any message, including one whose text contains "&signature=". For such a message the payload holds the separator twice, split returns three parts, and decryptAndVerify throws SignatureMismatchException("ERROR_NO_SIGNATURE"), even though the payload carries a perfectly good signature. Take the decrypted text "data=a&signature=b&signature=9F" followed by the rest of the hex. It yields parts.length == 3 and is rejected, although the sender signed exactly "a&signature=b".

The second weakness is substring(5). It assumes, without checking, that parts[0] starts with "data=". If it does not, the first five characters of whatever is there are dropped silently. If parts[0] is shorter than five characters, the call throws StringIndexOutOfBoundsException, which is neither of the declared exceptions.

The third weakness is the hex layer. hexToBytes reads s.charAt(i + 1) for every even i. With an odd-length string such as "ABC" it runs past the end at i = 2 and throws StringIndexOutOfBoundsException. With a character that is not a hex digit, Character.digit returns -1, and the byte silently becomes garbage. For "ZZ", (-1 << 4) + (-1) is -17, a single byte 0xEF, which is then handed to aesDecrypt as if it were ciphertext. Whatever the native side makes of that, the caller never learns that the input itself was bad. The same applies to the signature hex taken out of the payload.

I want the layout of the signed payload to live in one place. Both directions should go through it. For that I am introducing a small private nested type holding the message and the signature hex, with an encode method and a static parse method. The prefix and the separator become constants inside it. encryptWithSignature then builds the payload through encode. The result is exactly the same string as today: prefix, message, separator, signature, in that order, with nothing added. Anything that already decrypts these payloads sees no difference.

For parsing, the key observation is that the signature comes from bytesToHex. It only ever contains characters from HEX_DIGITS, so it can never contain "&" and never contain the separator. The last occurrence of "&signature=" is therefore always the real boundary, however many times the message text contains the same sequence. Using lastIndexOf instead of split makes every payload that encryptWithSignature can produce parse back to its original message. With the earlier example, the new parse returns the message "a&signature=b" and the signature hex after the final separator. Verification then hashes exactly the bytes the sender signed.

I considered keeping split and passing a limit. A limit of 2 would split at the first separator, which is the wrong one. It would hand back the tail of the message as the signature. Splitting from the right is what the layout actually implies, and lastIndexOf does that directly. I also considered escaping the separator on the sending side. That would change the bytes on the wire, and a peer decoding today's format would break, so it is ruled out.

The order of checks in parse keeps today's messages for today's failures. If the separator is missing entirely, parse still throws "ERROR_NO_SIGNATURE". It also throws "ERROR_NO_SIGNATURE" when the separator is present but nothing follows it. Today that case also ends in "ERROR_NO_SIGNATURE": split drops the trailing empty string, which leaves one part. Only after the separator is found does parse check the "data=" prefix. A payload without it now fails with SignatureMismatchException("ERROR_NO_DATA") instead of losing characters or throwing a runtime exception.

Because "data=" contains no "&", a payload that starts with the prefix cannot have the separator begin before index 5. That makes substring(DATA_PREFIX.length(), separator) always safe once both checks pass. An empty message, "data=&signature=…", parses to an empty string, which matches what encryptWithSignature("") produces.

For the hex checks I am adding a private isHexString. It accepts a non-empty, even-length string made only of 0–9, A–F and a–f. I test character ranges explicitly rather than relying on Character.digit, because Character.digit also accepts non-ASCII digit characters, and I do not want those counted as valid transport hex. decryptAndVerify calls it on encryptedMessage before decoding and throws CryptoException("Input is not a valid hex string") when it fails. That turns "ABC" and "ZZ" into the declared checked exception instead of a StringIndexOutOfBoundsException or silently wrong bytes.

Rejecting the empty string is deliberate. An empty encryptedMessage would otherwise decode to an empty array and go to the native decryptor with nothing to decrypt. Inside parse, a signature hex that fails isHexString is reported as "ERROR_SIGNATURE_NOT_MATCH". That is the honest outcome: the payload claims a signature that cannot possibly match.

I am leaving hexToBytes itself alone. It is public and its behaviour on bad input may be relied on elsewhere, so the validation sits beside it and is applied only where decryptAndVerify feeds it untrusted text. The null path of decryptAndVerify still returns null. verifySignature, sign, the charset handling through getBytes() and new String(), and the AES calls are untouched. Switching to an explicit charset would change the bytes produced on any platform whose default is not the same, and peers probably depend on the current bytes. The AES key literal passed to aesEncrypt and aesDecrypt also stays exactly as it is.

Caller-visible changes are few. A message containing "&signature=" now round-trips instead of failing. A payload without the "data=" prefix fails with "ERROR_NO_DATA". Malformed hex, whether in the input or in the embedded signature, fails with CryptoException or SignatureMismatchException instead of a runtime exception. The encrypted output of encryptWithSignature is unchanged.

Tests should pin down the following. A round trip of a message containing "&signature=", and of an empty message, should return the original text. Odd-length, empty and non-hex strings passed to decryptAndVerify should each throw CryptoException. A payload missing the separator, or ending right after it, should throw SignatureMismatchException with "ERROR_NO_SIGNATURE". A payload lacking the prefix should throw "ERROR_NO_DATA". Finally, encode should produce exactly the string the old concatenation did for the same message and signature.

@@ -158,7 +158,7 @@
         try {
             signatureInBytes = sign(originMessage.getBytes());
             signature = bytesToHex(signatureInBytes);
-            toBeEncrypted = "data=" + originMessage + "&signature=" + signature;
+            toBeEncrypted = new SignedEnvelope(originMessage, signature).encode();
             encryptedMessage = aesEncrypt(toBeEncrypted.getBytes(), "YOUR_AES_KEY_16B".getBytes());
             return bytesToHex(encryptedMessage);
         } catch (CryptoException e) {
@@ -201,17 +201,15 @@
         String verifiedData = null;
 
         if(encryptedMessage != null) {
+            if (!isHexString(encryptedMessage)) {
+                throw new CryptoException("Input is not a valid hex string");
+            }
             byte[] decryptedBytes = aesDecrypt(hexToBytes(encryptedMessage), "YOUR_AES_KEY_16B".getBytes());
             String decrypedData = new String(decryptedBytes);
-            String[] parts = decrypedData.split("&signature=");
-
-            if (parts.length != 2) {
-                throw new SignatureMismatchException("ERROR_NO_SIGNATURE");
-            }
-
-            verifiedData = parts[0].substring(5);
-            if (verifySignature(verifiedData.getBytes(), hexToBytes(parts[1]))) {
-            } else {
+            SignedEnvelope envelope = SignedEnvelope.parse(decrypedData);
+
+            verifiedData = envelope.message;
+            if (!verifySignature(verifiedData.getBytes(), hexToBytes(envelope.signatureHex))) {
                 throw new SignatureMismatchException("ERROR_SIGNATURE_NOT_MATCH");
             }
         }
@@ -241,4 +239,73 @@
         return data;
     }
     private static byte[] signingKey = new byte[] {0,1,2,3,4,5,6,7,8};
+
+    private static boolean isHexString(String s)
+    {
+        if (s == null || s.length() == 0 || s.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower)
+                return false;
+        }
+        return true;
+    }
+
+    private static final class SignedEnvelope
+    {
+        private static final String DATA_PREFIX = "data=";
+        private static final String SIGNATURE_SEPARATOR = "&signature=";
+
+        final String message;
+        final String signatureHex;
+
+        SignedEnvelope(String message, String signatureHex)
+        {
+            this.message = message;
+            this.signatureHex = signatureHex;
+        }
+
+        String encode()
+        {
+            StringBuilder builder = new StringBuilder(DATA_PREFIX.length() + message.length()
+                    + SIGNATURE_SEPARATOR.length() + signatureHex.length());
+            builder.append(DATA_PREFIX);
+            builder.append(message);
+            builder.append(SIGNATURE_SEPARATOR);
+            builder.append(signatureHex);
+            return builder.toString();
+        }
+
+        static SignedEnvelope parse(String text) throws SignatureMismatchException
+        {
+            // The signature is hex and can never contain the separator, so the
+            // last occurrence marks the real boundary even when the message
+            // itself contains the separator text.
+            int separator = text.lastIndexOf(SIGNATURE_SEPARATOR);
+            if (separator < 0)
+            {
+                throw new SignatureMismatchException("ERROR_NO_SIGNATURE");
+            }
+            if (!text.startsWith(DATA_PREFIX))
+            {
+                throw new SignatureMismatchException("ERROR_NO_DATA");
+            }
+            String message = text.substring(DATA_PREFIX.length(), separator);
+            String signatureHex = text.substring(separator + SIGNATURE_SEPARATOR.length());
+            if (signatureHex.length() == 0)
+            {
+                throw new SignatureMismatchException("ERROR_NO_SIGNATURE");
+            }
+            if (!isHexString(signatureHex))
+            {
+                throw new SignatureMismatchException("ERROR_SIGNATURE_NOT_MATCH");
+            }
+            return new SignedEnvelope(message, signatureHex);
+        }
+    }
 }
